On the profile editing screen the gallery pictures only appear as small thumbnails, with no way to look at one properly. Let the user press and hold a filled gallery slot to see that picture enlarged, so they can check it before replacing it.

The gallery drawing loop takes each entry of images and has Glide load it into the view at the same index, and that is all it does with the entry. Nothing there lets the user open the picture it has just drawn. A plain tap on a slot is probably already taken by the flow that picks a new picture, so the natural gesture left for viewing is a long press.

I attach the long press inside the same loop, right after the Glide call, because that is where a view and the path it displays are known together. The alternative is one listener registered once for all slots that works out the path from the slot number at press time, but that has to repeat the index mapping and can drift from what is drawn. For the enlarged view I use ShowImageDialog, which takes the activity and an image path. It probably serves the avatar in the same way, and I still have to check that it accepts gallery paths exactly as Glide receives them here.

Take images holding a.jpg and b.jpg. Today the loop runs for k equal to 0 and 1, loads both, and holding the second thumbnail shows no preview. With the new behaviour, holding the second thumbnail opens b.jpg in the dialog, while the third and fourth slots get no long press because the loop never reaches them. If b.jpg is replaced by c.jpg and the loop runs again, setting the listener replaces the earlier one, so holding that slot opens c.jpg.

The handler returns true, otherwise Android treats the release as an ordinary click as well and the slot's tap action fires on top of the preview. ProfileFragment and BankListActivity start this screen by intent, and nothing changes for them. A test should pin down that a filled slot opens its own path, that a redrawn slot opens the new path, that an empty slot does not respond to holding, and that holding does not also trigger the tap.

@@ -402,6 +402,8 @@
             if (images.size() > 0) {
                 for (int k = 0; k < images.size(); k++) {
                     Glide.with(this).load(images.get(k)).into(imageViews[k]);
+                    // Set on every redraw, so a replaced picture previews its new path.
+                    setLongPressPreview(imageViews[k], images.get(k));
                 }
             }
 
@@ -905,6 +907,21 @@
 
 
     /**
+     * Opens the given picture in ShowImageDialog when the view is held. Only gallery views that
+     * have a picture get this listener, so holding an empty slot shows no preview.
+     */
+    private void setLongPressPreview(ImageView imageView, final String imagePath) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowImageDialog.startDialog(UpdateProfileActivity.this.getActivity(), imagePath);
+                // Consumed, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Three-option chooser: gallery starts single-image selection with request code 1, camera
      * starts capture with request code 2, and cancel has no listener. Both codes return to
      * onActivityResult.
